Question stems are mostly Chinese, and the wrapping here breaks wherever the running width overflows, with no regard for punctuation. A line can therefore begin with a comma, full stop or closing bracket, and an opening bracket or quote can be left alone at the end of a line. Both look wrong in Chinese typesetting and make stems harder to read. When a line wraps, closing punctuation should stay with the text before it, and opening punctuation should move down with the text it introduces. Text that already fits, and spanned text, should be unaffected.

The view splits plain text on existing newlines. Any piece that is too wide for the content width is broken by summing per-character widths from `paint.measureText(String.valueOf(c))`. When `lineWidth > 0 && lineWidth + charWidth > width`, the loop appends a `'\n'` before the current character and resets `lineWidth` to 0. The break always lands directly in front of the first character that does not fit. The `lineWidth > 0` test only makes sure a line never starts out empty. Nothing else decides where the break goes.

That is why punctuation ends up in the wrong place. With width 100 and characters 30 wide, "abc。d" gives a 30, b 60, c 90. The full stop would reach 120, so today's output is "abc\n。d", and the second line starts with a full stop. In the same way, with "ab（cd" the bracket fits at 90 and c overflows, giving "ab（\ncd", so the opening bracket is stranded at the end of the first line. In question stems, which are full of "，。？：" and brackets around options or units, this happens often. It is the one thing that makes this view's output look worse than ordinary CJK typesetting.

The usual rule is that some characters must not begin a line (closing punctuation such as "，。、；：？！）》」』】" and their ASCII counterparts) and some must not end one (opening brackets and quotes). I will keep two string constants of such characters on the class, and test membership with `indexOf`. A break in front of index `i` is allowed only when `line.charAt(i)` is not in the no-start set and `line.charAt(i - 1)` is not in the no-end set.

There are two ways to honour this. One lets the punctuation hang past the width. The other pulls the break back so that a character or two moves down with it. Hanging would put text outside the content width. The `TextView` would then probably rewrap that line on its own terms, which defeats the purpose of this class. So I pull the break back. From the overflow position `j`, I walk the break point backwards while it is not allowed. I stop at `lineStart + 1`, so the current line always keeps at least one character. If no allowed point exists within the line, I fall back to `j` and the old behaviour. A line made entirely of closing punctuation then still wraps rather than looping or emptying a line.

Moving the break back means inserting the newline into text that is already in the `StringBuilder`. The characters from `breakAt` to `j - 1` are the last `j - breakAt` characters of `sb`. So `sb.insert(sb.length() - (j - breakAt), '\n')` puts the break in front of them. Once the break moves, `lineWidth` has to become the width of those carried-down characters, not 0. To get it without measuring again, I keep the per-character widths of the piece in a `float[]` as they are measured and sum the slice. That keeps the arithmetic consistent with the per-character summing the rest of the loop uses. I also track `lineStart`, the index in `line` where the current output line begins, so the backward walk never crosses into the previous line.

Rerunning the examples with the new rule: for "abc。d", the overflow happens at index 3. A break before "。" is not allowed. A break before "c" (index 2) is allowed, since "c" is not closing punctuation and "b" is not opening. The newline goes in front of "c", `lineWidth` becomes 30, then "。" brings it to 60 and "d" to 90. The result is "ab\nc。d". For "ab（cd", the overflow is at index 3 on "c". The break there is refused because "（" would end the line. Index 2 is fine, so the bracket moves down: "ab\n（cd".

The `lineWidth > 0` guard stays as it is. It still means there is at least one positive-width character since `lineStart`, so `j > lineStart` holds when the helper is called, and `index - 1` inside the break check never reaches before the start of the piece. Zero-width characters can keep `lineWidth` at 0, but then no break is requested at all, as before.

One edge case is that the carried-down characters plus the new one can themselves exceed the width when the view is very narrow. I do not try to solve that recursively. The next character simply triggers another overflow check against the updated `lineWidth`, just as a single over-wide character does today. A long run of closing punctuation such as "……" is kept together as far as the line allows. Beyond that, the fallback breaks it plainly.

The choice of characters needs care. ASCII "." and "," are in the no-start set, so "3.14" is not broken before the point unless the fallback applies, which is desirable in numeric stems. I leave straight ASCII quotes out of both sets because they are ambiguous between opening and closing. The Chinese curly quotes are unambiguous and go in the matching sets.

Other paths stay as they are. Pieces that already fit are still appended whole. The newline separators are still restored between pieces. Spanned text and UNSPECIFIED width still skip wrapping entirely in `onMeasure`, which I do not touch. Callers keep calling `setText(content)` and get their plain text wrapped, now with better break points. `mRawText` and `mSplitting` work exactly as before.

The header comment says the view wraps character by character, and the Chinese class doc says it breaks character by character. Both remain true in spirit but now omit the punctuation rule, so I extend both. I also add a sentence to the comment above the overflow check saying the break may move back, because its worked example only covers the plain case.

A test should pin down several cases with a stub paint of fixed width per character. "abc。d" at width 100 and char width 30 should give "ab\nc。d". "ab（cd" should give "ab\n（cd". "a。。。" should give "a。。\n。", because no allowed point exists after "a" and the fallback breaks at the overflow. A piece that fits, such as "ab。", must come back unchanged. Existing newlines in the input must still be preserved around wrapped pieces.

@@ -1,6 +1,8 @@
 /*
  * Wraps plain text character by character so that a long English word or number does not leave the
- * line above half empty. setText keeps the caller's text in mRawText. Each width-constrained
+ * line above half empty. Where a break would put closing punctuation at the start of a line or
+ * leave opening punctuation at the end of one, the break moves back so those characters stay with
+ * the text they belong to. setText keeps the caller's text in mRawText. Each width-constrained
  * measure pass rebuilds the wrapped copy for the current content width and puts it on screen
  * before measuring normally. mSplitting marks the internal setText so it does not overwrite the
  * raw text. Spanned text is displayed untouched.
@@ -16,7 +18,8 @@
 
 /**
  * 按字符换行的 TextView：中英文、数字混排的题干按整行宽度逐字断行，
- * 不会因为一个长英文单词或数字把整行留空。带格式（Spanned）的文字保持原样。
+ * 不会因为一个长英文单词或数字把整行留空。换行时遵守标点避头尾：
+ * 句号、逗号、右括号等不出现在行首，左括号、左引号等不出现在行尾。带格式（Spanned）的文字保持原样。
  */
 public class AutoSplitTextView extends TextView {
     /** 原始文字；显示的是加了换行的版本 */
@@ -26,6 +29,11 @@
      * with it.
      */
     private boolean mSplitting;
+
+    /** 不能出现在行首的标点（句号、逗号、右括号等） */
+    private static final String NO_LINE_START = "，。、；：？！…—）》」』】〕〉’”,.;:?!)]}%";
+    /** 不能出现在行尾的标点（左括号、左引号等） */
+    private static final String NO_LINE_END = "（《「『【〔〈‘“([{";
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -81,17 +89,29 @@
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
+                float[] widths = new float[line.length()];
                 float lineWidth = 0;
+                // Index in line of the first char on the output line being filled.
+                int lineStart = 0;
                 for (int j = 0; j < line.length(); j++) {
                     char c = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
+                    widths[j] = charWidth;
                     // Widths are summed per char. With width 100 and chars 30 wide, "abcd" gives a
                     // 30, b 60, c 90, then d would reach 120, so it becomes "abc\nd". The
                     // lineWidth > 0 test keeps a single char wider than the view from producing an
-                    // empty line.
+                    // empty line. The break may move back so punctuation is not split from its
+                    // text: "abc。d" becomes "ab\nc。d".
                     if (lineWidth > 0 && lineWidth + charWidth > width) {
-                        sb.append('\n');
+                        int breakAt = findBreak(line, lineStart, j);
+                        // Chars from breakAt to j - 1 are already in sb; the break goes in front
+                        // of them and they start the new line.
+                        sb.insert(sb.length() - (j - breakAt), '\n');
+                        lineStart = breakAt;
                         lineWidth = 0;
+                        for (int k = breakAt; k < j; k++) {
+                            lineWidth += widths[k];
+                        }
                     }
                     sb.append(c);
                     lineWidth += charWidth;
@@ -104,4 +124,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks where to break a line whose char at index end does not fit. Walks back from end to
+     * the nearest allowed break point, keeping at least one char after lineStart on the current
+     * line. If there is none, breaks at end as if there were no punctuation rules.
+     */
+    private static int findBreak(String line, int lineStart, int end) {
+        int breakAt = end;
+        while (breakAt > lineStart + 1 && !canBreakBefore(line, breakAt)) {
+            breakAt--;
+        }
+        return canBreakBefore(line, breakAt) ? breakAt : end;
+    }
+
+    /**
+     * A break before index is allowed unless the char at index must not start a line or the char
+     * before it must not end one. index is always at least 1.
+     */
+    private static boolean canBreakBefore(String line, int index) {
+        return NO_LINE_START.indexOf(line.charAt(index)) < 0
+                && NO_LINE_END.indexOf(line.charAt(index - 1)) < 0;
+    }
 }
